A calculator that outlives a rotation or window resize keeps sizes from the old screen. Today the only remedy is to swap in a new uiData and then separately store a fresh layout. Forgetting the second step leaves data and layout out of step, and building a plain UiData loses the margin of a specialised one. Assigning uiData should bring rowLayout along by itself. There should also be a single call that brings an existing calculator up to date, keeps its uiData object, and reports whether sizes changed. Until then, kept values stay put, and existing callers keep working.

The calculator holds two pieces of state that belong together: uiData, which holds the screen and resource values, and rowLayout, which is derived from them. Today uiData is a plain mutable constructor property and rowLayout is a mutable property initialised once from calculateRowLayout. Nothing ties the two after construction. The header comment admits as much: assigning a new uiData does not update rowLayout until somebody stores a fresh result, and getRowSize mixes the stored layout with whatever data is current.

The second half of the problem sits in UiData. Its values are mostly lazy, so each is read once and then kept for the life of the object. contentWidth is eager and therefore fixed at construction. Beside them, screenWidth, screenHeight, isPortrait and isLandscape ask the resolver each time. After a rotation, one object can thus describe a portrait screen through isPortrait and a landscape one through contentWidth, with no way to put itself right.

Take a display width of 1100, a menu margin of 60 and a padding of 20. contentWidth comes out as 1100 - 60 - 2 * 20 = 1000. Now the window becomes 700 wide with the same margin and padding. Under the present lines that object answers 1000 for as long as it lives, and its displayWidth stays 1100 because contentWidth has already forced it. After a refresh the same object answers 700 - 60 - 40 = 600, and the row layout is computed from that figure.

Replacing the object is the way out that exists now, and the application class does exactly that: it assigns a new plain UiData and then stores calculateRowLayout's result. That suits a calculator that began with a plain UiData. UiCalculatorWithoutMenu starts with UiDataWithoutMenu instead, and such a calculator would lose its own data class if it were treated the same way.

The figures show why this matters. Suppose a subclass overrides menuContentMarginLeft with 0. At 1100 wide its contentWidth is 1060. Swapping in a plain UiData at 700 wide gives 600, as if a menu took 60 of the width, while refreshing the subclass's own object gives 660. The calculator cannot build the right replacement by itself, because it does not know which subclass it was handed. Keeping the object and renewing what it has read avoids that question.

I considered turning every kept value into a getter that asks the resolver on each access, as screenWidth does. That would make UiData always current, but rowLayout would still be a stored result, so a rotation would silently put new data next to an old layout until someone recalculated. It would also multiply resource lookups. Changing the values at one explicit moment, together with the layout, keeps the two in step and leaves the timing to the caller.

So the kept values move into a private ResourceValues object inside UiData, and the public properties become getters over it. Refreshing means dropping that object and building another, which guarantees that no single value is forgotten. A resettable delegate on each property would work too, but it needs a list of delegates to reset, and a property left off that list would go stale without any sign. One replaceable holder makes that mistake hard to commit.

The reading pattern inside the holder stays as it is today. Values that are lazy remain lazy; the menu margin and the two service card sizes are still read as the holder is built. contentWidth stays a stored number, with a private setter, computed at construction and again on refresh. It cannot become a bare getter over the holder without changing what an overriding subclass gets, since at construction it reads the override before the subclass's initialisers have run.

That ordering leaves one wrinkle. If an override is a property with its own initialiser, construction sees 0, because the subclass has not assigned it yet, whereas a later refresh sees the assigned value. For an override of 0 the two agree. For any other value the first refresh may change contentWidth even on an unchanged screen. I think the refreshed figure is the one the subclass means, and the construction result has to stay, so I describe the difference in the comment on menuContentMarginLeft.

Assignment of uiData gets a setter that stores the value and then recomputes rowLayout. The constructor parameter keeps its name and position, so both ways of constructing the calculator still compile. The initial value bypasses the setter, which is right, because rowLayout's own initialiser follows it and does the calculation. Code that assigns uiData and then stores calculateRowLayout's result runs the calculation twice and ends with the same layout; the extra arithmetic happens only on a configuration change.

The setter does have visible effects. A layout somebody stored by hand before assigning uiData is now overwritten by the assignment, and anything the calculation throws surfaces at the assignment instead of one statement later. Both follow from the wish that data and layout travel together. rowLayout itself stays assignable, since callers store into it, so a deliberate override after the assignment remains possible.

refreshLayout returns whether anything changed, so a screen can skip rebuilding its adapters after a change that leaves the sizes alone. Comparing rowLayout alone is not enough: the header says getRowSize also draws on the current uiData, so a different service card height could go unnoticed. I therefore take both the layout and the row size before the refresh and compare both afterwards. RowLayoutData is probably a data class with value equality, and Point compares by its coordinates, so plain inequality serves.

Two limits are worth knowing. If two calculators share one UiData, refreshing through the first renews the data for both but recomputes only the first one's layout; the second needs its own call. Also, the holder is swapped without any locking, so the refresh belongs on the thread that lays out the screens, which is probably the main thread for these callers. I leave the refresh of the data internal, so that code elsewhere goes through the calculator and cannot renew the data while forgetting the layout.

A test with a fake resolver should pin four things. Changing the resolver alone leaves contentWidth at 1000; refreshLayout then brings it to 600, returns true, and leaves uiData the same instance. A second refreshLayout with nothing changed returns false. A subclass with a zero margin goes from 1060 to 660. Assigning a new uiData alone gives a rowLayout equal to a fresh calculateRowLayout. A case where only the service card height changes should return true as well, since that is the comparison most easily dropped.

@@ -2,9 +2,9 @@
  * Works out the grid layout for channel and media-item cards from screen resources. UiData reads
  * dimensions, device flags and orientation through the resource resolver. calculateRowLayout turns
  * these into a column count, card widths and sizes, a zoom factor and paging sizes. rowLayout is
- * computed once, during construction, from the uiData present then. Assigning a new uiData does
- * not update rowLayout until calculateRowLayout's result is stored in it, and getRowSize mixes the
- * stored rowLayout with the current uiData.
+ * computed during construction, again whenever a uiData is assigned, and again by refreshLayout,
+ * which makes the current uiData re-read its values first. getRowSize combines the stored
+ * rowLayout with the current uiData, so both have to come from the same reading.
  */
 package ru.rt.video.app.common.ui
 
@@ -16,10 +16,20 @@
 
 open class UiCalculator(
     val resourceResolver: IResourceResolver,
-    var uiData: UiData
+    uiData: UiData
 ) {
 
     /**
+     * Assigning recomputes rowLayout, so the stored layout follows the data in use. The value from
+     * the constructor does not pass through the setter; rowLayout's initialiser covers it.
+     */
+    var uiData: UiData = uiData
+        set(value) {
+            field = value
+            rowLayout = calculateRowLayout()
+        }
+
+    /**
      * Builds a default UiData from the same resolver.
      */
     constructor(resourceResolver: IResourceResolver) : this(resourceResolver, UiData(resourceResolver))
@@ -28,6 +38,24 @@
      * Initialised after uiData, so the calculation sees the data passed to the constructor.
      */
     var rowLayout: RowLayoutData = calculateRowLayout()
+
+    /**
+     * Brings the calculator up to date after a change of orientation, window size or resources.
+     * The same uiData object stays in place and re-reads its values, so a subclass of UiData keeps
+     * its own margin. Views that took sizes from the earlier layout have to ask for them again.
+     *
+     * @return true if the layout or the row size differs from the one before the call
+     */
+    fun refreshLayout(): Boolean {
+        val previousLayout = rowLayout
+        val previousRowSize = getRowSize()
+
+        uiData.refreshValues()
+        rowLayout = calculateRowLayout()
+
+        // The row size also depends on uiData directly, so the layout alone does not tell.
+        return rowLayout != previousLayout || getRowSize() != previousRowSize
+    }
 
     fun calculateRowLayout(): RowLayoutData {
         val columnsCount = calculateColumnsCount()
@@ -135,53 +163,74 @@
     )
 
     /**
-     * Lazy values are read on first use and then kept. The service card sizes, the menu margin and
-     * contentWidth are read during construction. isPortrait, isLandscape, screenWidth and
-     * screenHeight query the resolver on every access.
+     * Most values are read on first use and then kept until refreshValues drops them. The service
+     * card sizes, the menu margin and contentWidth are read during construction and again by
+     * refreshValues. isPortrait, isLandscape, screenWidth and screenHeight query the resolver on
+     * every access.
      */
     open class UiData(private val resourceResolver: IResourceResolver) {
 
         /**
+         * Declared first, because contentWidth already needs it during construction.
+         */
+        private var values = ResourceValues(resourceResolver)
+
+        /**
          * An override is read by contentWidth during this class's construction, before the
-         * subclass's own initialisers run.
-         */
-        protected open val menuContentMarginLeft: Int = resourceResolver.getInteger(R.dimen.menu_content_margin_left)
-
-        val isTablet by lazy { resourceResolver.getBoolean(R.bool.isTablet) }
-
-        val isBigControlsEnabled by lazy { resourceResolver.getBoolean(R.bool.is_big_controls_enabled) }
+         * subclass's own initialisers run, and again by refreshValues, after they have run.
+         */
+        protected open val menuContentMarginLeft: Int
+            get() = values.menuContentMarginLeft
+
+        val isTablet: Boolean
+            get() = values.isTablet
+
+        val isBigControlsEnabled: Boolean
+            get() = values.isBigControlsEnabled
 
         /**
          * Both display values come from getScreenSizeDp, while realDisplayWidth comes from
          * getScreenSize.
          */
-        val displayWidth by lazy { resourceResolver.getScreenSizeDp().first }
-
-        val displayHeight by lazy { resourceResolver.getScreenSizeDp().second }
-
-        val realDisplayWidth by lazy { resourceResolver.getScreenSize().first }
-
-        val horizontalPadding by lazy { resourceResolver.getInteger(R.dimen.screen_horizontal_padding) }
-
-        val defaultChannelCardWidth by lazy { resourceResolver.getInteger(R.dimen.channel_card_width) }
-
-        val horizontalSpaceBetweenCards by lazy { resourceResolver.getDimension(R.dimen.horizontal_space_between_channel_cards) }
-
-        private val serviceCardWidth = resourceResolver.getInteger(R.dimen.service_card_width)
-
-        internal val serviceCardHeight = resourceResolver.getInteger(R.dimen.service_card_height)
-
-        val defaultMediaItemCardHeight by lazy { resourceResolver.getDimensionPixelSize(R.dimen.media_item_card_height) }
-
-        val defaultMediaItemCardWidth by lazy { resourceResolver.getInteger(R.dimen.media_item_card_width) }
-
-        /**
-         * Eager, so it forces displayWidth and horizontalPadding at construction and does not
-         * follow later rotation, e.g. 1100 - 60 - 2 * 20 = 1000.
-         */
-        val contentWidth = displayWidth - menuContentMarginLeft - horizontalPadding * 2
-
-        val mediaItemDivider by lazy { resourceResolver.getDimensionPixelSize(R.dimen.media_item_divider) }
+        val displayWidth: Int
+            get() = values.displayWidth
+
+        val displayHeight: Int
+            get() = values.displayHeight
+
+        val realDisplayWidth: Int
+            get() = values.realDisplayWidth
+
+        val horizontalPadding: Int
+            get() = values.horizontalPadding
+
+        val defaultChannelCardWidth: Int
+            get() = values.defaultChannelCardWidth
+
+        val horizontalSpaceBetweenCards: Int
+            get() = values.horizontalSpaceBetweenCards
+
+        private val serviceCardWidth: Int
+            get() = values.serviceCardWidth
+
+        internal val serviceCardHeight: Int
+            get() = values.serviceCardHeight
+
+        val defaultMediaItemCardHeight: Int
+            get() = values.defaultMediaItemCardHeight
+
+        val defaultMediaItemCardWidth: Int
+            get() = values.defaultMediaItemCardWidth
+
+        /**
+         * Eager, so it forces displayWidth and horizontalPadding at construction and follows a
+         * later rotation only when refreshValues runs, e.g. 1100 - 60 - 2 * 20 = 1000.
+         */
+        var contentWidth: Int = calculateContentWidth()
+            private set
+
+        val mediaItemDivider: Int
+            get() = values.mediaItemDivider
 
         val isPortrait: Boolean
             get() = resourceResolver.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT
@@ -207,6 +256,43 @@
 
         /** The gradient under the toolbar is drawn on phones, whose toolbar lies over the banners. */
         fun isToolbarGradientVisible(): Boolean = !isTablet
+
+        /**
+         * Drops every kept value, so that the next reads see the present screen and resources. The
+         * layout is not touched here; UiCalculator.refreshLayout does both.
+         */
+        internal fun refreshValues() {
+            values = ResourceValues(resourceResolver)
+            contentWidth = calculateContentWidth()
+        }
+
+        private fun calculateContentWidth(): Int =
+            displayWidth - menuContentMarginLeft - horizontalPadding * 2
+
+        /**
+         * The values UiData keeps between refreshes. They live in one object so that a refresh
+         * replaces all of them together and cannot miss one.
+         */
+        private class ResourceValues(resourceResolver: IResourceResolver) {
+
+            val menuContentMarginLeft = resourceResolver.getInteger(R.dimen.menu_content_margin_left)
+            val serviceCardWidth = resourceResolver.getInteger(R.dimen.service_card_width)
+            val serviceCardHeight = resourceResolver.getInteger(R.dimen.service_card_height)
+
+            val isTablet by lazy { resourceResolver.getBoolean(R.bool.isTablet) }
+            val isBigControlsEnabled by lazy { resourceResolver.getBoolean(R.bool.is_big_controls_enabled) }
+
+            val displayWidth by lazy { resourceResolver.getScreenSizeDp().first }
+            val displayHeight by lazy { resourceResolver.getScreenSizeDp().second }
+            val realDisplayWidth by lazy { resourceResolver.getScreenSize().first }
+
+            val horizontalPadding by lazy { resourceResolver.getInteger(R.dimen.screen_horizontal_padding) }
+            val defaultChannelCardWidth by lazy { resourceResolver.getInteger(R.dimen.channel_card_width) }
+            val horizontalSpaceBetweenCards by lazy { resourceResolver.getDimension(R.dimen.horizontal_space_between_channel_cards) }
+            val defaultMediaItemCardHeight by lazy { resourceResolver.getDimensionPixelSize(R.dimen.media_item_card_height) }
+            val defaultMediaItemCardWidth by lazy { resourceResolver.getInteger(R.dimen.media_item_card_width) }
+            val mediaItemDivider by lazy { resourceResolver.getDimensionPixelSize(R.dimen.media_item_divider) }
+        }
     }
 
     companion object
